Fade-out speed for fading entities cannot be changed. Every fade drains alpha at exactly one unit per second, so an effect that starts at full opacity always takes a full second to vanish, and the only way to get a quicker or slower fade is to start from a different alpha, which also changes how visible the entity is. We want the fade speed to be set per system, either when it is built or later at runtime, with today's speed as the default. Existing construction must keep working unchanged, and nonsensical speeds should be refused.

Right now `update` subtracts the raw frame delta from `FadeComponent.alpha` on every tick, writes the new alpha into each colour of the `AnimationFrames` while it is still positive, and swaps the fade for a `RemovalMarker` once it reaches zero or below. The inline comment says as much: alpha falls by one unit per second. The speed is fixed by that bare `-= delta`, and nothing in the system or its constructor can scale it.

That ties two things together that a designer would want to keep apart: how opaque the entity is when the fade starts and how long the fade lasts. A flash that should vanish in a quarter of a second has to start at alpha 0.25, which makes it faint from the very first frame. The natural place for a speed is a multiplier on the delta, held by the system.

I could put a rate on `FadeComponent` instead, which would allow per-entity speeds. That class lives elsewhere and is probably created in several places, and adding a field there affects every user of it. The system already owns the arithmetic, so a system-wide rate is the smaller and more contained step. It also matches how the system is built: one instance with its collaborators passed in. So the system gets a `fadeRate` field, a public default constant of 1, a getter and a setter, and a three-argument constructor. The existing two-argument constructor delegates with the default. `ClientEngine` builds the system as `new FadeSystem(this, world)`, and that call keeps compiling and keeps today's behaviour exactly, because `delta * 1f` equals `delta`.

The subtraction becomes `fadeComponent.alpha -= delta * this.fadeRate`. With the default, a starting alpha of 0.5 and a delta of 1/60 gives 0.5 − 0.01667 ≈ 0.4833 after one update, the same as today, and the fade finishes after about 30 updates. With a rate of 2 the same update gives 0.5 − 0.0333 ≈ 0.4667 and the fade finishes after about 15. I am updating the inline comment and the class header so they describe the scaled delta rather than a fixed one unit per second.

Validation belongs in the setter, and the constructor routes through it so both paths check the same thing. A rate of zero would leave alpha unchanged forever, and a negative rate would raise it, so in both cases the `<= 0f` branch is never reached. The entity would stay faded and never get its `RemovalMarker`. NaN is worse: every comparison with NaN is false, so the alpha becomes NaN and the fade never ends. Writing the check as `!(fadeRate > 0f)` rejects zero, negatives and NaN in one test.

Infinity needs its own check. An infinite rate looks harmless because it would finish on the first update, but if a frame ever arrives with a delta of 0, `0 * Infinity` is NaN and the entity is stuck for the same reason. So the setter also rejects `Float.isInfinite`. Both cases throw `IllegalArgumentException` with the offending value in the message. The class is final, so calling the final setter from the constructor is safe.

Everything else stays as it is. On the finishing update nothing is written to the colours, so they keep the last positive alpha that was set. The family query in `addedToEngine` is untouched, and the early return for an empty list is kept. Changing the rate in the middle of a fade simply applies from the next update onward, because the rate is read on every tick.

A test should pin down several things. The two-argument constructor reports `DEFAULT_FADE_RATE`, and a fade from 0.5 with a delta of 1/60 matches today's values. A rate of 2 halves the number of updates before the `RemovalMarker` appears. Zero, a negative value, NaN and positive infinity each throw, both from the constructor and from the setter. A rejected call through the setter leaves the previously set rate in place.

@@ -1,8 +1,10 @@
 /*
  * Fades entities that carry both AnimationFrames and FadeComponent. Each update counts
- * FadeComponent.alpha down by the frame delta and copies it into the alpha of every colour in the
- * frames. At zero or below, the fade component is swapped for a RemovalMarker. The entity list is
- * set in addedToEngine, which must run before update.
+ * FadeComponent.alpha down by the frame delta times the system's fade rate and copies it into
+ * the alpha of every colour in the frames. The fade rate defaults to one alpha unit per second
+ * and can be set at construction or changed later. At zero or below, the fade component is
+ * swapped for a RemovalMarker. The entity list is set in addedToEngine, which must run before
+ * update.
  */
 package uk.co.solrotix.mirage.client.systems.animation;
 
@@ -20,15 +22,37 @@
 import uk.co.solrotix.mirage.client.components.RemovalMarker;
 
 public final class FadeSystem extends EntitySystem {
+    /** Alpha units removed per second when no fade rate is given. */
+    public static final float DEFAULT_FADE_RATE = 1f;
+
     private ImmutableArray<Entity> fadingEntities;
     private ClientEngine componentPool;
     private ComponentMappers animations;
+    private float fadeRate;
 
     public FadeSystem(ClientEngine componentPool, ComponentMappers animations) {
+        this(componentPool, animations, DEFAULT_FADE_RATE);
+    }
+
+    public FadeSystem(ClientEngine componentPool, ComponentMappers animations, float fadeRate) {
         super();
 
         this.componentPool = componentPool;
         this.animations = animations;
+        this.setFadeRate(fadeRate);
+    }
+
+    public final float getFadeRate() {
+        return this.fadeRate;
+    }
+
+    public final void setFadeRate(float fadeRate) {
+        // A rate of zero, below zero or NaN would never bring alpha to zero, and an infinite rate
+        // turns a zero delta into NaN, so in each case the entity would never be marked for removal.
+        if (!(fadeRate > 0f) || Float.isInfinite(fadeRate)) {
+            throw new IllegalArgumentException("Fade rate must be positive and finite: " + fadeRate);
+        }
+        this.fadeRate = fadeRate;
     }
 
     @Override
@@ -49,9 +73,10 @@
             final FadeComponent fadeComponent = this.animations.fades.get(fadingEntity);
 
             final AnimationFrames frames = this.animations.frames.get(fadingEntity);
-            // Alpha falls by one unit per second. A starting alpha of 0.5 at 60 frames per second
-            // reaches zero after about 30 updates.
-            fadeComponent.alpha -= delta;
+            // Alpha falls by fadeRate units per second. With the default rate of 1, a starting
+            // alpha of 0.5 at 60 frames per second reaches zero after about 30 updates; at a rate
+            // of 2 it takes about 15.
+            fadeComponent.alpha -= delta * this.fadeRate;
 
             // No alpha is written on the finishing update, so the colours keep the last positive
             // alpha set. RemovalMarker is added in place of the fade.
